The alarm test screen has a clock text view that never shows anything. After a time is picked, the screen gives no sign of which time was saved. The picked time also lives only in plain fields, so rotating the device or any other recreation resets it to the default alarm's time. The next picker then opens at that default instead of at the last choice.

The screen should show the currently picked time in its clock text, in the device's 12 or 24 hour style. That time should survive the activity being recreated, so the label and the picker stay in step with what was saved.

Today onCreate looks up `timeText` from `R.id.clock_text` and then never touches it. The only place that looks meant to refresh the screen is `updateTime()`. It runs right after `onTimeSet` stores the new hour and minute, but its body just builds a `new Alarm.DaysOfWeek( -1 )` and throws it away. So a user picks a time, `saveAlarm` quietly hands it to `Alarms.addAlarm`, and the screen looks exactly as it did before. The only trace of the choice is in the log.

The second weakness is the lifetime of `mHour` and `mMinutes`. The header comment promises that the picker reopens at the last choice, and that holds only while the same activity instance is alive. On a configuration change the activity is rebuilt and onCreate runs again. It creates a fresh `Alarm` and copies its `hour` and `minutes` back into the fields, so the last pick is lost. A label showing the time would make this worse if it were fixed only at pick time, because after rotation it would be empty again. Both parts need to go together.

The natural home for the display is `updateTime()`. It is already called from `onTimeSet` at the right moment, and its name says what it should do. I'll have it build a `Calendar` with `HOUR_OF_DAY` set to `mHour` and `MINUTE` set to `mMinutes`. Then I'll format it with `DateFormat.getTimeFormat( this )` and put the result into `timeText`. `android.text.format.DateFormat` is already imported for `is24HourFormat` in `showTimePicker`, so the label follows the same 12/24-hour setting as the picker. I call the static method on that class directly rather than naming the returned `java.text.DateFormat` type, which would clash with the existing import. The only new import is `java.util.Calendar`.

I considered formatting by hand with a zero-padded "%02d:%02d" string. That would ignore the user's 12-hour preference and disagree with the picker the user just closed, so the platform formatter is the better fit. I also considered showing the `long` that `saveAlarm` returns. That value's meaning belongs to `Alarms`, and I would only be guessing at it, while the picked hour and minute are exactly what the user chose.

For recreation I'll override `onSaveInstanceState` and store `mHour` and `mMinutes` under two private key constants. In onCreate, the default `Alarm` still supplies the starting values as it does now. When `savedInstanceState` is not null, the stored values replace them, and the bundle defaults fall back to what the default alarm gave. After that, onCreate calls `updateTime()` so the label shows the time straight away, both on first launch and after a rebuild. Restoring does not save the alarm again. The alarm was already stored when `onTimeSet` ran, and calling `saveAlarm` on every rotation would add duplicates.

On first launch the label now shows the default alarm's time instead of staying blank. That seems right, because it is also the time the picker will open at, so label and picker always agree. The existing `MyLog` line that prints the default alert keeps its place before the restore, so its output does not change.

As an example, say the user picks 7:05. Under the present code `mHour` becomes 7 and `mMinutes` becomes 5, the alarm is saved, and `timeText` keeps whatever the layout gave it. After a rotation, both fields fall back to the default `Alarm`'s hour and minutes. With the change, the label reads something like "07:05" on a 24-hour device, or roughly "7:05 AM" in a US English 12-hour locale. After rotation the bundle returns 7 and 5, the label shows the same text again, and the picker reopens at 7:05. A pick of 19:30 would show "19:30", or about "7:30 PM".

The view is probably part of the `clock_test` layout, since onCreate already looks it up by id. Still, `updateTime()` now runs from onCreate for every launch, including the Robolectric `buildActivity(MainActivity.class).setup()` path, where a null view would turn a harmless stale lookup into a crash. A short early return when `timeText` is null keeps that path safe at almost no cost. The rest of the behaviour is unchanged: the home watcher, the power key observer, the picker arguments and the contents of `saveAlarm`.

The header comment and the comment in `onTimeSet` both describe where the picked time goes, so both need updating. The header should say that the time is shown and survives recreation. The `onTimeSet` comment should name the label as a third consumer next to `saveAlarm` and the picker.

A test should pin down three things. After `setup()`, `timeText` holds a non-empty formatted time. After calling `onTimeSet` with, say, 7 and 5, the text matches `DateFormat.getTimeFormat` applied to 7:05. After the activity is recreated from a saved state bundle, the text and the values the picker would open at are still 7:05 rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Screen that opens a time picker from one button and saves each chosen time as a new enabled,
  * vibrating alarm through Alarms.addAlarm. The picked hour and minute live in fields that start
- * from a default Alarm's values, so the picker reopens at the last choice. A home-key watcher and
- * a power-key observer are started in onCreate and stopped in onDestroy; only a short home press
- * acts, by finishing the activity, while a long press and the power key are only logged.
+ * from a default Alarm's values, are shown in the clock text in the device's time format and
+ * survive the activity being recreated, so the picker reopens at the last choice. A home-key
+ * watcher and a power-key observer are started in onCreate and stopped in onDestroy; only a short
+ * home press acts, by finishing the activity, while a long press and the power key are only logged.
  */
 package com.synozo.salewinner.alarm;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.synozo.salewinner.R;
 import com.synozo.salewinner.utils.MyLog;
 
@@ -39,6 +42,9 @@
 	private Alarm mOriginalAlarm;
 	private int mId;
 
+	private static final String KEY_HOUR = "picked_hour";
+	private static final String KEY_MINUTES = "picked_minutes";
+
 	private HomeWatcher mHomeWatcher;
 	private PowerKeyObserver mPowerKeyObserver;
 
@@ -65,6 +71,13 @@
 		mHour = mOriginalAlarm.hour;
 		mMinutes = mOriginalAlarm.minutes;
 		MyLog.i( "======defaultAlarm=====" + mOriginalAlarm.alert.toString() );
+		// A time picked before the activity was recreated wins over the default Alarm's values.
+		if ( savedInstanceState != null )
+		{
+			mHour = savedInstanceState.getInt( KEY_HOUR, mHour );
+			mMinutes = savedInstanceState.getInt( KEY_MINUTES, mMinutes );
+		}
+		updateTime();
 
 		mHomeWatcher = new HomeWatcher( this );
 		mHomeWatcher.setOnHomePressedListener( new HomeWatcher.OnHomePressedListener()
@@ -99,8 +112,8 @@
 	@Override
 	public void onTimeSet( TimePicker view, int hourOfDay, int minute )
 	{
-		// The chosen time is kept in fields before saving, so saveAlarm and the next picker both
-		// use it.
+		// The chosen time is kept in fields before saving, so saveAlarm, the clock text and the
+		// next picker all use it.
 		mHour = hourOfDay;
 		mMinutes = minute;
 		updateTime();
@@ -109,7 +122,15 @@
 
 	private void updateTime()
 	{
-		new Alarm.DaysOfWeek( -1 );
+		// Shows mHour and mMinutes in the same 12 or 24 hour style the picker uses.
+		if ( timeText == null )
+		{
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set( Calendar.HOUR_OF_DAY, mHour );
+		calendar.set( Calendar.MINUTE, mMinutes );
+		timeText.setText( DateFormat.getTimeFormat( this ).format( calendar.getTime() ) );
 	}
 
 	private long saveAlarmAndEnableRevert()
@@ -161,6 +182,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_HOUR, mHour );
+		outState.putInt( KEY_MINUTES, mMinutes );
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
